The test that saves a world with camera filters and loads it back cannot tell a real load from one that does nothing. The camera it saved still holds the same two filters with the same strength when the checks run. Make the round trip prove that the filters came out of the world file. It should also cover what is untested today: a filter type used twice on one camera with different strengths, and a custom filter's texture path surviving the load in its place. Keep every present check.

The present round trip builds a camera with a saturation filter at strength 2.5 and a vignette, puts it on an object called View, draws a frame, saves the world, loads World.world, draws again and looks the object up by name. The final checks are two filters, 2.5 in the first, a Vignette in the second. Those checks are right, but nothing between the save and the load touches the camera that was created, so it satisfies every one of them before any loading happens.

That is the real weakness. Suppose loadWorld returns true but leaves the scene as it is. The lookup of View then finds the original camera, its filter list has size 2, its first strength is 2.5 and its second entry is a Vignette. The test passes although nothing was read back. The two assertTrue calls on saveWorld and loadWorld only tell me that saving and loading claim to have worked.

The simplest cure is to make the saved camera useless as an answer once the file is written. I clear its filter list straight after saveWorld succeeds. Under the same faulty load, the lookup finds a camera with 0 filters instead of 2, and the size check alone would fail. I also assert that the camera found is not the instance that was saved, which fails earlier and names the actual fault: the scene was never replaced. With a working load, the camera is a fresh object and its two filters can only have come from the file.

I consider changing just the strength on the live saturation filter after saving, say to zero. That would catch a stale 2.5, but it protects a single field, and every new case would need its own list of things to spoil. Emptying the list works for any mix of filters and needs no knowledge of their fields. It relies on the filters collection being an ordinary list, which its add, get and size calls suggest.

The second gap is what the saved camera contains. With one saturation and one vignette, every type appears once, so a loader that matched stored values to filters by type rather than by position would still look correct. I want a camera with a saturation at 0.5, a custom filter, and another saturation at 3. If the values were mixed up by type, both saturations might come back at 3, or they might swap, and either result fails a check on position 0 or position 2. Those strengths, like 2.5, are exact as floats, so the existing 1e-6 tolerance is ample.

The custom filter in the middle earns its place too. Its setting is a path, a string rather than a float, and the class comment promises that filters come back with their values, not only the numeric ones. I reuse the path Files/overlay.png from the test that clears the texture field. The cast to Custom at position 1 checks the concrete type, and the comparison checks the path. Whether drawing a frame fills the overlay texture before the save, and how saving treats that texture, still has to be checked. If it interferes with the round trip, this case is where it should show.

Both cases need the same sequence of creating, drawing, saving, emptying, loading, drawing and finding. Writing it twice would invite one copy to lose the emptying step, so I move it into one private helper that takes the activity, the object name and the camera, and returns the loaded camera. The explanatory comments move with the calls they describe. Opening the editor stays in each test, ahead of the camera's construction, because that is the order the present test uses and the camera may depend on it.

The object name becomes a parameter so that the new case can use one of its own. Should any state outlive a test, a lookup for LayeredView cannot pick up a View object from the other case. The first test keeps the name View, its values and all three of its final assertions, and the world is still read from the same folder and file name, with the same 800 by 480 frames before and after.

The texture-clearing test is unaffected: it still asserts a texture after the first posDraw and null after the second. The opening comment does need care, since it speaks of a camera with two filters, one stored float and a second test that calls posDraw. I reword it to cover the emptied camera, the two round trips and the posDraw test now being the third.

@@ -1,7 +1,8 @@
 /*
- * Opens the editor page and gives a new object a camera with two filters, then draws a frame and
- * saves the world. It loads the same world file back and draws again before reading the filters
- * from the object found by name, checking order, concrete type and a stored float. A second test
+ * Opens the editor page and gives a new object a camera with filters, then draws a frame, saves the
+ * world and empties the saved camera. It loads the same world file back and draws again before
+ * reading the filters from the object found by name, checking order, concrete type and stored values:
+ * once for two different filters, once for a type used twice around a custom filter. A third test
  * calls a custom filter's posDraw twice with the engine's graphics engine, first with a texture
  * file set and then with an empty one.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,22 +45,32 @@
         saturation.strength = 2.5f;
         camera.filters.add(saturation);
         camera.filters.add(new Vignette());
-        // The null parent is cast to GameObject to pick this createObject overload.
-        CreateNewFragment.createObject("View", (GameObject) null, camera);
-        // The frame is drawn at 800 by 480, matching the qualifiers, before saving.
-        Core.onDrawFrame(800, 480, null, null, activity);
-        assertTrue(Core.worldController.saveWorld(activity));
-
-        // The world is loaded from the Worlds folder as World.world, the file saveWorld is
-        // expected to have written.
-        assertTrue(Core.worldController.loadWorld("/Files/Worlds/", "World.world", true, activity));
-        // A frame runs after loading and before loadedScene is searched.
-        Core.onDrawFrame(800, 480, null, null, activity);
-        Camera loaded = Core.worldController.loadedScene.findGameObjectWithName("View").getObjectComponents().findComponent(Camera.class);
+        Camera loaded = saveAndLoad(activity, "View", camera);
         // Order must hold: saturation first with strength 2.5 within 1e-6, vignette second.
         assertEquals(2, loaded.filters.size());
         assertEquals(2.5f, ((Saturation) loaded.filters.get(0)).strength, 1e-6);
         assertTrue(loaded.filters.get(1) instanceof Vignette);
+    }
+
+    /** Two filters of one type keep their own strengths and places around a custom filter. */
+    @Test
+    public void aRepeatedFilterTypeKeepsEachValueInItsPlace() {
+        Activity activity = EditorPage.open(false);
+        Camera camera = new Camera();
+        Saturation first = new Saturation();
+        first.strength = 0.5f;
+        Custom custom = new Custom();
+        custom.textureFile = "Files/overlay.png";
+        Saturation last = new Saturation();
+        last.strength = 3f;
+        camera.filters.add(first);
+        camera.filters.add(custom);
+        camera.filters.add(last);
+        Camera loaded = saveAndLoad(activity, "LayeredView", camera);
+        assertEquals(3, loaded.filters.size());
+        assertEquals(0.5f, ((Saturation) loaded.filters.get(0)).strength, 1e-6);
+        assertEquals("Files/overlay.png", ((Custom) loaded.filters.get(1)).textureFile);
+        assertEquals(3f, ((Saturation) loaded.filters.get(2)).strength, 1e-6);
     }
 
     /** A custom filter whose texture field is cleared drops its overlay texture. */
@@ -74,4 +86,23 @@
         custom.posDraw(null, Engine.graphicsEngine, null);
         assertNull(custom.filterTexture);
     }
+
+    /** Saves the camera on a new object, empties it and returns the camera loaded from the file. */
+    private static Camera saveAndLoad(Activity activity, String name, Camera camera) {
+        // The null parent is cast to GameObject to pick this createObject overload.
+        CreateNewFragment.createObject(name, (GameObject) null, camera);
+        // The frame is drawn at 800 by 480, matching the qualifiers, before saving.
+        Core.onDrawFrame(800, 480, null, null, activity);
+        assertTrue(Core.worldController.saveWorld(activity));
+        // Without its filters the saved camera cannot pass for the loaded one.
+        camera.filters.clear();
+        // The world is loaded from the Worlds folder as World.world, the file saveWorld is
+        // expected to have written.
+        assertTrue(Core.worldController.loadWorld("/Files/Worlds/", "World.world", true, activity));
+        // A frame runs after loading and before loadedScene is searched.
+        Core.onDrawFrame(800, 480, null, null, activity);
+        Camera loaded = Core.worldController.loadedScene.findGameObjectWithName(name).getObjectComponents().findComponent(Camera.class);
+        assertNotSame(camera, loaded);
+        return loaded;
+    }
 }
